When a notification is tapped, the tap is reported, but the app's message callback does not always follow. It is lost when the skip type is unknown, when an intent URI points at another package, or when it resolves to an activity that is not exported. A URL notification with no content is worse: handling fails with an exception. The app then never learns that its notification was tapped. Every tap on a notification for this app should lead to exactly one message callback, whether or not anything could be opened. What gets opened or refused should stay the same.

By the time the dispatch on the skip type starts, the handler has already sent the `ExtrasCommand`, so the tap counts as reported. What the app itself hears depends on `finishMessage(message)`, and the branches do not agree on it. The comment above the dispatch says that any other value logs and returns without a callback, and the comment at the exported check says that this return, like the package-mismatch ones above it, skips the callback. So the behaviour is written down, but it leaves the report and the app telling different stories about the same tap.

The cause is that the callback is tied to the way a branch ends rather than to the tap. In the intent URI branch, a failed `startActivity` lands in the catch, gets logged and then falls out to a later `finishMessage`. A refusal leaves through a bare `return` inside the same try and never gets there. Both end with nothing opened, yet one is announced and the other is not. I see no reason for that difference in the code; the app probably wants the message in either case.

The URL branch has a related hole. It calls `skipContent.startsWith` directly, and the comment there promises that anything without one of the two prefixes is logged and skipped while the callback is still posted. Missing content breaks that promise: with `skipContent` null, the first `startsWith` throws a `NullPointerException`, and no catch stands around that test. If the condition first asks whether `skipContent` is non-null, a null value takes the same route as content with a wrong prefix. The parentheses around the two prefix tests matter, since `&&` binds tighter than `||` and the second test would otherwise still run on null.

For the intent URI branch I could put a `finishMessage` call in front of every refusal. That is what the URL branch's style suggests, but it means one more call per check, and those calls would sit inside a try that catches `Exception`. If posting the task ever threw there, the catch would log it as a bad URI and the later call would post a second time. A `finally` on that try covers every refusal, the failed launch and the successful launch in one spot, and a check that someone puts in later is covered as well.

The `finally` has one consequence I have to handle. Today this branch falls through to a `finishMessage` further down, so with the `finally` alone a normal launch would produce two callbacks. A plain `return` right after the try statement prevents that. It belongs after the `finally`, not inside it, because a `return` inside would swallow anything still being thrown. The unknown-type branch sits before the try, so it simply gets its own `finishMessage` between the log and the return.

Two inputs show the difference. With skip type 7, the present code passes the tests for 1, 2, 3 and 4, logs the value and returns, giving zero callbacks; afterwards it logs the same thing and posts one. With skip type 4 and a URI whose resolved activity has `exported` false, the present code logs and returns, again zero callbacks; afterwards the same log and the same refusal happen, `startActivity` is still not reached, and the `finally` posts one.

An app will notice that the callback now arrives for taps where nothing was opened. That already happens today when a launch throws, so receivers should cope, but it is still worth checking that none treats the callback as proof that a screen opened. `LaunchTopActivityTask` relies only on the handler type and on `addExtras`, and neither changes. The class comment and the comments at the dispatch and the exported check describe the skipped callbacks, so they have to be brought in line.

Tests should count the posted callbacks per tap: exactly one for an unknown type, for a foreign package, for a foreign component, for a non-exported match, for a launch that throws and for a launch that succeeds. The last one guards against double posting. A URL message with null content should end in one callback, no started activity and no exception, and the refused cases should also assert that `startActivity` is never called.

@@ -2,9 +2,10 @@
  * Handles a tapped push notification by turning the command's notification item into a message,
  * checking that the command's task id matches this app's package, and then acting on the message's
  * skip type. A matching command cancels the app's notification, reports the tap through an
- * ExtrasCommand, and then opens the top activity, a URL or an intent URI. After most outcomes it
- * posts a MessageCallbackTask. A mismatched package only logs, and some early exits skip the
- * callback.
+ * ExtrasCommand, and then opens the top activity, a URL or an intent URI. Once the tap is reported
+ * it posts one MessageCallbackTask, also when the target is refused or the skip type is unknown. A
+ * mismatched package only logs, and a command without a notification item is dropped; neither of
+ * these posts the callback.
  */
 package com.vivo.push.task;
 
@@ -78,15 +79,16 @@
             PushManager.getInstance().sendCommand(extrasCommand);
             Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message.getSkipType()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
             // Dispatch: 1 relaunches the top activity on a new thread, 2 opens a URL, 3 only posts
-            // the callback, 4 starts an intent URI, and any other value logs and returns without a
-            // callback.
+            // the callback, 4 starts an intent URI, and any other value only logs. Every branch
+            // posts the callback exactly once, whether or not something could be opened.
             int skipType = message.getSkipType();
             if (skipType != 1) {
                 if (skipType == 2) {
                     String skipContent = message.getSkipContent();
-                    // Only content starting with one of two prefixes is started; anything else is
-                    // logged and skipped, but the callback is still posted.
-                    if (skipContent.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || skipContent.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    // Only content starting with one of two prefixes is started; anything else,
+                    // missing content included, is logged and skipped, but the callback is still
+                    // posted.
+                    if (skipContent != null && (skipContent.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || skipContent.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
                         Uri parse = Uri.parse(skipContent);
                         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), parse);
                         // NEW_TASK is set so the start works from a non-activity context; a failed
@@ -106,6 +108,7 @@
                 } else if (skipType != 3) {
                     if (skipType != 4) {
                         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message.getSkipType()).toString());
+                        finishMessage(message);
                         return;
                     }
                     String skipContent2 = message.getSkipContent();
@@ -142,8 +145,9 @@
                         // 65536 is PackageManager.MATCH_DEFAULT_ONLY. A null result still reaches
                         // startActivity, whose ActivityNotFoundException is then caught below.
                         ActivityInfo resolveActivityInfo = parseUri.resolveActivityInfo(this.context.getPackageManager(), 65536);
-                        // Matches that are not exported are refused, and like the package-mismatch
-                        // returns above, this skips the callback.
+                        // Matches that are not exported are refused. Like the package-mismatch
+                        // returns above, this one still runs the finally block below, which posts
+                        // the callback.
                         if (resolveActivityInfo != null && !resolveActivityInfo.exported) {
                             Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(resolveActivityInfo.toString()).toString());
                             return;
@@ -151,7 +155,13 @@
                         this.context.startActivity(parseUri);
                     } catch (Exception e2) {
                         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}).concat(String.valueOf(skipContent2)), e2);
+                    } finally {
+                        // Reached after a launch, a failed launch and each refusal above, so the
+                        // callback does not depend on how the try block was left.
+                        finishMessage(message);
                     }
+                    // The callback is already posted; falling through would post it again.
+                    return;
                 } else {
                     finishMessage(message);
                     return;
